When the inflated layout lacks more than one of the five required views, binding fails with an error that names only the first. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next one. The failure should name every required ID that has no view under the root, in the order they are looked up, so one run shows all that needs repair. With a single view missing, the message must read exactly as it does today, and the exception type must stay the same. Successful binding must not change.

Today bind walks through five lookups, C5, I8, J8, Kf and cj, and leaves the labeled block at the first one that returns null. The local id then still holds the ID of that lookup, and the error path turns it into a resource name and throws a NullPointerException. That is a correct report of one problem, but it is silent about anything further down.

The cause is structural. The error path knows only what id holds, and id is whatever was assigned last before the break. The lookups after the failing one never run, so nothing in the method can tell whether they would have succeeded.

This matters most when a layout has drifted by more than one view, for instance after a block of it is renamed or moved. The lookups are ordered, so the repairs come out one at a time, each costing a build and a launch. All the facts are available at the first failure, because the whole view tree is already inflated by the time bind runs.

The obvious approach is to drop the early exit, let all five lookups run, and record each null as it turns up. I decide against it because the typed assignments carry casts. Suppose C5 is missing and I8 sits on something that is not a ComposeView. Now the result is the NullPointerException for C5; with the lookups running on, the assignment for I8 would throw a ClassCastException first and hide the missing view altogether.

So I keep the labeled block and its early exit, and do the extra work only once a failure is certain. The error path makes a second pass over all five IDs, compares each result with null, and collects the names of those that are absent. It holds each result as a plain View, so a view of an unexpected type counts as present and raises nothing during that pass.

That second pass needs the IDs in one place, so I put them in a private array in the same order as the lookups. The cost is that each ID now stands twice in the class. If someone adds a sixth lookup and forgets the array, a failure of that lookup alone would give a message with no name in it. A comment on the array says the two must be kept together, which seems enough for a list this short.

With the array in place, the local id has no job left. Its only purpose is to carry the failed ID to the error path, so I pass each constant directly to its lookup and remove the variable. The comment above the block, which explains the jump in terms of what id holds, has to be rewritten, and so does the closing sentence of the file header about the name of the missing ID.

The second pass should use ViewBindings.findChildViewById, the same call the lookups use, rather than findViewById on the root. As I know the library, the former searches the children of the root and the latter also matches the root itself. If the root happened to carry one of these IDs, mixing the two could make the error path call a view present that the lookup had just failed to find.

Take a root that lacks C5 and Kf. Under the present lines the first lookup returns null, id is C5, and the message is "Missing required view with ID: " followed by the resource name of C5; Kf is not mentioned. Under the new lines the same lookup breaks out, the pass finds C5 and Kf absent, and the message is "Missing required views with IDs: " followed by both names, C5 first, separated by a comma and a space.

Now take a root that lacks only I8. At present the first lookup succeeds, the second fails, and the message is the singular text plus the name of I8. The new pass counts one absent ID, picks the same singular text and appends the same name, so the string is identical. That is why I keep two wordings: anything matching on the existing sentence keeps working for the case it really describes.

The exception itself is still constructed and thrown in bind; the new helper only returns the text. The type stays NullPointerException and the top frame of the trace stays bind. Names still come from getResourceName on the resources of the root, called once per absent ID instead of once. I build the list with a StringBuilder, which works on every platform level, so there is no need to check the minimum version the app supports.

When nothing is missing, the path is the same five lookups and null checks followed by the constructor call, with no additional search. BrandFeedFragment passes ComposeListBinding::inflate to its base class, and no public signature changes, so that reference resolves as before. Its only possible difference is a fuller message when several views are absent.

A test should pin down the single case with the exact text, once for an early ID such as C5 and once for cj, the last. It should also cover two non-adjacent absences to fix the order and separator, and a FrameLayout with no children, which should name all five. One more case is worth having: C5 absent while I8 belongs to a view of the wrong type, which must still give the NullPointerException naming C5 alone. A complete root should bind with each field pointing at its view.

@@ -2,7 +2,8 @@
  * Turns the layout resource g_caps into a typed holder whose fields point at views found under its
  * root. Both inflate overloads delegate to inflateInto, which inflates, optionally attaches to the
  * parent and calls bind. bind performs five ordered lookups and builds the instance only once all
- * succeed; otherwise it throws with the name of the missing ID.
+ * succeed; otherwise it throws with the names of all missing IDs. Those names are collected in a
+ * second pass that runs only after a lookup has failed.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
  * refresh layout. All five are required.
  */
 public final class ComposeListBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in lookup order. Only the error path reads them, so an ID looked up in
+     * bind but left out here would be absent from the error message. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.C5,
+        R.id.I8,
+        R.id.J8,
+        R.id.Kf,
+        R.id.cj,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -87,38 +100,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated g_caps root.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *     ID, not just the first
+     */
     @NonNull
     public static ComposeListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path while id still
-        // holds that lookup's ID.
+        // The labeled block lets any failed lookup jump straight to the error path. The remaining
+        // typed lookups are skipped on purpose: one of them could throw ClassCastException and hide
+        // the missing view.
         missingId: {
-            id = R.id.C5;
-            ComposeView firstComposeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView firstComposeView = ViewBindings.findChildViewById(rootView, R.id.C5);
             if (firstComposeView == null) {
                 break missingId;
             }
-            id = R.id.I8;
-            ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, R.id.I8);
             if (secondComposeView == null) {
                 break missingId;
             }
-            id = R.id.J8;
             // emptyView is a plain View, so a view of any type carrying J8 passes; only its
             // presence matters.
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
+            View emptyView = ViewBindings.findChildViewById(rootView, R.id.J8);
             if (emptyView == null) {
                 break missingId;
             }
             // Kf is also the RecyclerView ID in the other list layouts bound in this package, so
             // the lookup is unambiguous only within this root.
-            id = R.id.Kf;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.Kf);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.cj;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.cj);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -126,7 +140,33 @@
             // FrameLayout.
             return new ComposeListBinding((FrameLayout) rootView, firstComposeView, secondComposeView, emptyView, recyclerView, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text for a root that lacks required views. A single missing ID gets the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // cause a ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
